The server starts a login throttle with whatever maximum attempts, timeout and restoring timeout a start request carries. Someone embedding the server cannot say which values make sense for their site, so a timeout sent in seconds instead of milliseconds quietly yields a throttle nobody intended.

Let the embedding code optionally give a lowest and a highest accepted value for each of the three limits, either end on its own if wanted. A request outside the range should get an error response naming the limit, its value and the bound. A contradictory range should be refused at setup. Servers that give no range must behave as they do today.

On a start request the handler checks permission, casts the descriptor to IPAuthorizationServiceDescriptor and goes straight on to building a LoginThrottle from it. The comment beside the cast gives the order in which the descriptor feeds the constructor: maxAttempts, maxTimeout, restoringTimeout. Nothing between the cast and the construction looks at the numbers themselves, so as far as this handler is concerned every combination is equally good.

The need comes from units and from local policy. The same comment says the descriptor event rebuilds a descriptor from getMaxAttempts, getWindowMillis and getBlockMillis in the same positions, so the two timeouts are milliseconds by the time a throttle holds them. The descriptor's own names, maxTimeout and restoringTimeout, do not mention a unit. A client that thinks in seconds sends a plausible number and gets a throttle that is off by a factor of a thousand, with no sign that anything is wrong.

Take a descriptor with 5 attempts, a maxTimeout of 900 and a restoringTimeout of 900, meant as fifteen minutes each. Under the present lines those three values go on to the LoginThrottle, which then probably works with a window and a block of under a second. Whether LoginThrottle objects to some values on its own still has to be checked, but it cannot know what a particular site considers sensible, so that knowledge has to come from whoever sets the server up.

The natural carrier for the range is the descriptor type itself. One IPAuthorizationServiceDescriptor holds the lowest accepted value for each limit and another holds the highest. That spares six loose numeric parameters, which would be easy to swap at the call, and it keeps the three limits under the names that callers already use. It also means the bounds are read through the same getters as the request, so a limit and its bound are always compared like for like.

I considered pulling a stray value back to the nearest bound instead of refusing it. That would start a service whose settings differ from what the client asked for, and the client would only find out by asking for the description afterwards. For the 900 example it would replace one unintended throttle with another. A refusal that names the limit lets the sender correct the number, so I prefer it.

The other choice is where the range enters. A setter would leave a stretch after construction in which the handler is already bound to events but has no range yet, and a start request arriving then would escape the check. The constructor already does its binding as the last step, so a second constructor that stores both bounds before bindEvents closes that gap, and the fields can be final. The existing three-argument constructor delegates to it with null for both ends.

That delegation matters because ServerApplication creates this handler with exactly three arguments: itself, a configuration name and the data file factory. That call must keep compiling and must keep accepting any limits. With both bounds null the check compares nothing and returns, so the path to the LoginThrottle is what it is now. A server gets the range only when its setup code passes one, and wiring it to a configuration setting is a separate decision that I leave alone.

Each end is optional independently of the other. A site may care only that the timeouts are not absurdly short and have no opinion on long ones, and forcing it to invent a huge upper bound would be awkward. So a null lowest bound skips the lower comparisons and a null highest bound skips the upper ones. Within one end all three limits are compared, so a caller that wants to leave a single limit open has to put a suitably wide number there.

The bounds themselves are accepted. The comparisons are strict, so only a value below the lowest or above the highest is refused. With a lowest bound of 3 attempts, 60000 and 60000, and a highest of 10 attempts, 3600000 and 86400000, the descriptor from above now ends in an IllegalArgumentException reading "maxTimeout is 900, the lowest accepted value is 60000". A descriptor of 10, 3600000 and 86400000 sits exactly on the upper edge and goes on to construction as before.

The refusal needs no response type of its own. The start handler already catches Throwable, logs it at WARNING and sets an ErrorResponse around it, which is what a bad descriptor should lead to. Throwing from inside the try block therefore gives the sender an answer and leaves a trace on the server. The comment in that branch, and the one describing the log text, should mention the new cause, because the text is no longer used only for failures while building the throttle.

Order relative to the permission check matters too. I place the range check after checkPermission and after the cast, so a caller that lacks permission still receives a PermissionDeniedResponse whatever numbers it sends. The other order would turn some of those answers into an ErrorResponse, which is a difference nobody asks for. When several limits are out of range, only the first one found is reported: the lower bounds are compared first, then the upper ones, each in the order attempts, maxTimeout, restoringTimeout.

A contradictory range, say a lowest of 10 attempts with a highest of 5, would refuse every descriptor at run time and look like a client problem. It is better caught at setup. Running the lowest bounds through the same check does it: they trivially satisfy themselves, and any that exceeds the highest bound throws before events are bound. The message then reads "maxAttempts is 10, the highest accepted value is 5". If either end is missing there is nothing to contradict and construction proceeds.

Tests should pin down that the three-argument constructor still yields a LoginThrottle for the 900 example, that the same descriptor gets an ErrorResponse when the range above is given, and that values equal to either bound are accepted. One case per missing end would show that the other end still applies. A request without permission and with stray limits should stay a PermissionDeniedResponse, and the contradictory range should make the constructor throw. The helpers take long values, which suits the limits whether a getter returns int or long.

@@ -1,6 +1,7 @@
 /*
  * Manages LoginThrottle services that are described by IPAuthorizationServiceDescriptor. On a
- * start request it checks permission and builds a LoginThrottle from the descriptor's limits. On a
+ * start request it checks permission and builds a LoginThrottle from the descriptor's limits, once
+ * they have passed the range of accepted limits, if the handler was given one. On a
  * descriptor event it turns a running LoginThrottle back into a descriptor, and it passes service
  * list requests to denyPermission with both classes. handleUnbind adds LoginThrottle to a
  * ServiceClassesRequest. Every handler is synchronized on this instance, so only one runs at a
@@ -21,12 +22,43 @@
 public class IpAuthorizationServiceHandler extends AbstractServiceManager implements MaxTransfersEventHandler {
 
     /**
-     * Log text for failures while building a LoginThrottle, set once in the static block.
+     * Log text for failures while checking a descriptor's limits or building a LoginThrottle, set
+     * once in the static block.
      */
     private static final String errorMessage;
 
+    /**
+     * The lowest accepted value of each limit, or null when there is no lower end.
+     */
+    private final IPAuthorizationServiceDescriptor lowestLimits;
+
+    /**
+     * The highest accepted value of each limit, or null when there is no upper end.
+     */
+    private final IPAuthorizationServiceDescriptor highestLimits;
+
+    /**
+     * Creates a handler that accepts whatever limits a descriptor carries.
+     */
     public IpAuthorizationServiceHandler(EventContext eventContext, String configurationPath, DataFileFactory fileFactory) {
+        this(eventContext, configurationPath, fileFactory, null, null);
+    }
+
+    /**
+     * Creates a handler that starts a LoginThrottle only when each limit of the descriptor lies
+     * between the matching limits of lowestLimits and highestLimits, both ends included. Either
+     * end may be null, which leaves that side open. Throws an IllegalArgumentException when a
+     * lowest limit is above the highest one.
+     */
+    public IpAuthorizationServiceHandler(EventContext eventContext, String configurationPath, DataFileFactory fileFactory,
+                                         IPAuthorizationServiceDescriptor lowestLimits, IPAuthorizationServiceDescriptor highestLimits) {
         super(eventContext, configurationPath, fileFactory);
+        this.lowestLimits = lowestLimits;
+        this.highestLimits = highestLimits;
+        // A contradictory range would refuse every descriptor, so it is rejected here, before any
+        // event can arrive.
+        if (lowestLimits != null)
+            checkLimits(lowestLimits);
         // Events are bound only after the superclass constructor has finished.
         bindEvents();
     }
@@ -41,6 +73,9 @@
             // PermissionDeniedResponse instead.
             checkPermission(request, LoginThrottle.class);
             IPAuthorizationServiceDescriptor descriptor = (IPAuthorizationServiceDescriptor) request.getDescriptor();
+            // Runs after the permission check, so a caller without permission gets a
+            // PermissionDeniedResponse whatever limits it sends.
+            checkLimits(descriptor);
             // The descriptor feeds the constructor in the order maxAttempts, maxTimeout,
             // restoringTimeout; the descriptor event below rebuilds a descriptor from
             // getMaxAttempts, getWindowMillis and getBlockMillis in the same positions.
@@ -49,8 +84,8 @@
         } catch (PermissionException ex) {
             request.setResult(new PermissionDeniedResponse());
         } catch (Throwable t) {
-            // Any other failure is logged at WARNING and returned as an ErrorResponse, so every
-            // supported request ends with a result set.
+            // Any other failure, including limits outside the accepted range, is logged at WARNING
+            // and returned as an ErrorResponse, so every supported request ends with a result set.
             logger.log(Level.WARNING, errorMessage, t);
             request.setResult(new ErrorResponse(t));
         }
@@ -90,6 +125,35 @@
 
     private boolean isSecurityService(Service service) {
         return LoginThrottle.class.equals(service.getClass());
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first limit found outside the accepted range. The
+     * lower end is compared before the upper one, and an end that is null is skipped.
+     */
+    private void checkLimits(IPAuthorizationServiceDescriptor descriptor) {
+        if (lowestLimits != null) {
+            checkNotBelow("maxAttempts", descriptor.getMaxAttempts(), lowestLimits.getMaxAttempts());
+            checkNotBelow("maxTimeout", descriptor.getMaxTimeout(), lowestLimits.getMaxTimeout());
+            checkNotBelow("restoringTimeout", descriptor.getRestoringTimeout(), lowestLimits.getRestoringTimeout());
+        }
+        if (highestLimits != null) {
+            checkNotAbove("maxAttempts", descriptor.getMaxAttempts(), highestLimits.getMaxAttempts());
+            checkNotAbove("maxTimeout", descriptor.getMaxTimeout(), highestLimits.getMaxTimeout());
+            checkNotAbove("restoringTimeout", descriptor.getRestoringTimeout(), highestLimits.getRestoringTimeout());
+        }
+    }
+
+    private static void checkNotBelow(String name, long limit, long lowest) {
+        // A limit equal to the bound is accepted.
+        if (limit < lowest)
+            throw new IllegalArgumentException(name + " is " + limit + ", the lowest accepted value is " + lowest);
+    }
+
+    private static void checkNotAbove(String name, long limit, long highest) {
+        // A limit equal to the bound is accepted.
+        if (limit > highest)
+            throw new IllegalArgumentException(name + " is " + limit + ", the highest accepted value is " + highest);
     }
 
     /**
